Text chat ignores the spectator side that voice chat already has. Every message is held and replayed on the next tick to players who are not in spectator mode, whoever sent it. Spectators' lines land in the players' chat, and spectators never see anything, not even what they typed themselves. Text chat should follow the same split as the hidden voice group. A spectator's message should reach only spectators. Everyone else's chat should keep reaching only non-spectators. Whether a message counts as a spectator's should depend on the sender's mode when it was sent.

Right now the class keeps two things apart. The voice side follows `method_7325`: every tick it scans the player list, puts newly matching players into the hidden group and clears the group of anyone who stopped matching. The chat side works differently. `onChatMessage` holds back every message by queueing a `ChatReplay` and returning false. The tick then drains the queue and sends each message to every player whose `field_13974.method_14257()` is not `class_1934.field_9219`. The `sender` stored in the record is never read, so the sender plays no part in where a message goes.

The result is lopsided. Spectators are cut off from players in voice, since they sit in their own hidden group, but in text they talk straight to the players. They also hear nothing back: a spectator gets no chat line at all, not even an echo of what they just typed. The unused `sender` field suggests routing by sender was always meant to happen. The header comment says chat is held back "so it can be re-sent to a chosen set of players", and the only choice made today is one fixed filter.

What I want is two text channels that match the voice split. A message from a spectator is replayed to spectators only. A message from anyone else is replayed to non-spectators only, which is exactly what non-spectator chat already does. Players see no change for their own chat. They stop seeing spectator chatter. Spectators gain a working chat among themselves.

Take a small example with spectator A and survival player B. A types "gg". Under the present lines it is queued and, on the next tick, sent to B only, because A fails the game-mode check. A's own screen stays empty. Under the new lines the same message is sent to A and to any other spectators, and B never sees it. When B types "hi", it goes to B today and still goes to B afterwards. Spectators are excluded in both versions.

The first decision is when a message is labelled as a spectator's. I could read the sender's mode at replay time, since the `sender` is in the record. But a player who switches mode between sending and the next tick would then have an already-sent line moved to the other audience. That is the leak this work is meant to close. So `onChatMessage` captures the flag at arrival time and stores it in the record as a new `fromSpectator` component. The record is private, so widening it affects no other code. The chat callback keeps its signature, so the Fabric registration by method reference still compiles and still cancels the normal broadcast through the `false` return.

The second decision is which test counts as "spectating". Voice tracking calls `method_7325` on the player. Chat filtering reads the game mode through `field_13974.method_14257()` and compares it with `class_1934.field_9219`. Two tests for one idea invite drift, and once chat routing depends on the same split as the voice group, both sides must agree. So I introduce one small private `isSpectator` helper that wraps `method_7325`. Both the scan loop and the chat routing call it. The game-mode comparison goes away, and with it the last use of `class_1934`, so that import goes too.

An obvious shortcut would be to use `knownSpectators` as the spectator channel, since it is already the set the voice side maintains. I am not doing that. `knownSpectators` deliberately leaves out spectators whose voice connection is not ready, because `addPlayerToChannel` returning false drops them from the tick's set so the next tick retries. A spectator without the voice mod would then never be in that set and would fall outside both text channels, or, depending on how the fallback was written, back into the players' channel. Text chat must not depend on voice chat. Recipients are chosen by game mode at replay time, through the same `isSpectator` test.

Deciding recipients at replay time is different from deciding the channel at arrival time, and both are intended. The sender's mode fixes which channel a line belongs to. The recipients' current mode decides who is in that channel when the line goes out. A player who has just left spectator mode should see player chat from that tick on, not spectator chat.

The draining logic moves out of `onServerTick` into its own method, because the routing makes it long enough to read badly inline. The method returns at once when nothing is queued. Otherwise it walks the player list once and sorts everyone into a spectator list and a player list. The old loop re-fetched the player list for every queued message. Sending chat does not change who is online, so both lists are built once per drain, and each message then goes to the list its flag selects. The `poll` comment about order and single delivery stays true and stays in place. `ArrayList` and `List` need importing.

Some edge cases. A sender who disconnects before the tick still has the line replayed, because the record holds the message and the flag, not a live lookup. That matches what happens today. If a channel is empty, for instance a spectator speaks when no spectators are left online, nobody receives the message. That follows from the rule and is better than leaking it to players. The `false` argument and `replay.params()` passed to `method_43505` are unchanged, as is building the outgoing message with `class_7604.method_44857`. `setServer(null)` still clears `blockedChat`, so queued lines of either kind are dropped on shutdown as before.

The comments need updating to match. The file header currently says chat is held so it can be re-sent to a chosen set of players. It should state the two-channel rule. The javadoc on `blockedChat` should mention that each entry carries its sender's mode at sending time. The line above `onChatMessage` should say the channel follows that mode. The old inline comment promising replay "to every player who is not in spectator mode" becomes false for spectator messages and is replaced by the new method's javadoc.

A test should pin several things down. A spectator's message reaches every spectator, including the sender, and no non-spectator. A non-spectator's message reaches every non-spectator and no spectator. A sender who switches mode after sending but before the tick keeps the channel chosen at arrival. A spectator with no voice connection still receives spectator chat. The order of several queued messages is preserved within each channel, and the queue is empty after the drain.

Nothing about the voice group changes. It keeps its id, name and flags, and the add/remove bookkeeping keeps its retry behaviour. The only difference there is that the scan asks `isSpectator` instead of calling `method_7325` directly, which gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hidden voice chat group in step with the players for whom method_7325 returns true, and
- * holds chat back so it can be re-sent to a chosen set of players. onServerStarted stores the
- * voice chat API and builds the group, and setServer supplies the Minecraft server or, on null,
- * wipes all shared static state. Each tick, onServerTick adds newly matching players to the group,
- * removes those who stopped matching, and then drains the chat queue that onChatMessage fills.
+ * splits text chat the same way. onServerStarted stores the voice chat API and builds the group,
+ * and setServer supplies the Minecraft server or, on null, wipes all shared static state. Each
+ * tick, onServerTick adds newly matching players to the group, removes those who stopped matching,
+ * and then drains the chat queue that onChatMessage fills: a message sent by a spectator is
+ * replayed only to spectators, and any other message only to players who are not spectating.
  * Ticks do nothing until a server is set.
  */
 package cn.renrevan.simple_voice_chat_bj;
@@ -15,12 +16,13 @@
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-import net.minecraft.class_1934;
 import net.minecraft.class_2556;
 import net.minecraft.class_3222;
 import net.minecraft.class_7471;
@@ -43,7 +45,8 @@
 
     /**
      * Chat messages cancelled by onChatMessage, kept in arrival order until the next tick replays
-     * them.
+     * them. Each one remembers whether its sender was spectating when it was sent, which decides
+     * the channel it is replayed on.
      */
     private static final Deque<ChatReplay> blockedChat = new ArrayDeque<>();
 
@@ -87,7 +90,7 @@
 
         Set<UUID> currentSpectators = new HashSet<>();
         for (class_3222 player : minecraftServer.method_3760().method_14571()) {
-            if (player.method_7325()) {
+            if (isSpectator(player)) {
                 currentSpectators.add(player.method_5667());
 
                 // Only players not tracked yet are moved into the group. If that fails because the
@@ -110,27 +113,48 @@
         knownSpectators.clear();
         knownSpectators.addAll(currentSpectators);
 
-        // Replay held chat messages to every player who is not in spectator mode
+        replayBlockedChat();
+    }
+
+    /**
+     * Sends every held message to its channel. Recipients are chosen by their game mode right now,
+     * not by voice group membership, so a spectator without a voice connection still reads the
+     * spectator channel.
+     */
+    private static void replayBlockedChat() {
+        if (blockedChat.isEmpty()) return;
+
+        // Sending chat does not change who is online, so both channels are built once per drain.
+        List<class_3222> spectators = new ArrayList<>();
+        List<class_3222> players = new ArrayList<>();
+        for (class_3222 player : minecraftServer.method_3760().method_14571()) {
+            if (isSpectator(player)) {
+                spectators.add(player);
+            } else {
+                players.add(player);
+            }
+        }
+
         while (!blockedChat.isEmpty()) {
             // poll takes the oldest message first, so each message is replayed once and in the
             // order it was sent.
             ChatReplay replay = blockedChat.poll();
 
             class_7604 outgoing = class_7604.method_44857(replay.message());
+            List<class_3222> recipients = replay.fromSpectator() ? spectators : players;
 
-            for (class_3222 player : minecraftServer.method_3760().method_14571()) {
-                if (player.field_13974.method_14257() != class_1934.field_9219) {
-                    player.method_43505(outgoing, false, replay.params());
-                }
+            for (class_3222 player : recipients) {
+                player.method_43505(outgoing, false, replay.params());
             }
         }
     }
 
-    // Holds every chat message back from the normal broadcast so it can be replayed on the next tick
+    // Holds every chat message back from the normal broadcast so it can be replayed on the next
+    // tick, on the channel that matches the sender's game mode at the moment of sending
     public static boolean onChatMessage(class_7471 message, class_3222 sender, class_2556.class_7602 params) {
         // Returning false stops Fabric from broadcasting the message itself, so players get it
         // only through the tick replay.
-        blockedChat.add(new ChatReplay(message, sender, params));
+        blockedChat.add(new ChatReplay(message, sender, params, isSpectator(sender)));
         return false;
     }
 
@@ -155,5 +179,17 @@
         }
     }
 
-    private record ChatReplay(class_7471 message, class_3222 sender, class_2556.class_7602 params) {}
+    // The single test for "spectating", shared by voice group tracking and chat routing so both
+    // always agree on who belongs to the spectator side.
+    private static boolean isSpectator(class_3222 player) {
+        return player.method_7325();
+    }
+
+    /**
+     * A held chat message. fromSpectator is captured when the message arrives, so a sender who
+     * switches game mode before the next tick does not move an already sent message to the other
+     * channel.
+     */
+    private record ChatReplay(class_7471 message, class_3222 sender, class_2556.class_7602 params,
+                              boolean fromSpectator) {}
 }
